When the fiscal service status is queried, every answer other than "in operation" opens the alert under the same unavailable heading. The service itself tells a short stoppage apart from one with no expected return, and an operator at the till needs to know which it is to decide whether to wait. The heading should make that distinction, with all other answers keeping today's headings.

In exibirResultado the title is a two-way choice: cStat is compared with CSTAT_SERVICO_EM_OPERACAO, which is "107", and anything else falls to "Serviço indisponível" with the warning sign. The comment on the constant says the same, null included. That is a fair default, but it merges answers that mean different things. In the public NF-e status codes, 108 is a momentary stoppage and 109 is a stoppage without forecast. Both are definite answers from a service that was reached, yet they share a heading with an unknown code or no code at all.

For the person at the till the difference is practical: with 108 it makes sense to wait a little and query again, with 109 it does not. The body does get a "Status: " line when cStat is non-empty, so the number is there, but reading it requires knowing the code table. The heading is what gets read first, so that is where the distinction belongs.

I add two constants beside the existing one and turn the ternary into an if/else chain. A switch on cStat would look tidier, but it throws on a null string, and null is an expected value here: the comment on the constant names it explicitly. Keeping the constant on the left of equals preserves that tolerance without a separate check. I also prefer the code over searching xMotivo for words, because the wording of a reason is free text and could vary, while the code is the stable part. A nested ternary would be shorter but harder to read with four outcomes.

Taking "108" as an example, the present lines give "Serviço indisponível"; the new ones give "Serviço paralisado momentaneamente" with an hourglass. For "109" the heading goes from that same unavailable text to "Serviço paralisado sem previsão de retorno" with a no-entry sign. "107" still gives "Serviço em operação", and null, an empty string or any other code still ends in the final else with the unavailable heading unchanged. The match is exact, as it is for 107 today, so a value with stray spaces would also land there. The mensagem lines that follow do not depend on the title, so the status line is built as before.

The comment on the first constant stops being true once other codes have headings of their own, so it has to be narrowed to the 107 case, and the rule about everything else moves to the place where the fallback is chosen. A test should pin down one title for each of "107", "108" and "109", plus the unavailable title for null, the empty string and an unlisted code such as "999". The null case matters most, since it is the one a later rewrite to a switch would break.

@@ -31,10 +31,17 @@
 
     private static final String TAG = "ConsultaStatusFiscal";
     /**
-     * Only this cStat value gives the in-operation title; any other value, including null, gives
-     * the unavailable title.
+     * Only this cStat value gives the in-operation title.
      */
     private static final String CSTAT_SERVICO_EM_OPERACAO = "107";
+    /**
+     * Short stoppage announced by the service itself; querying again after a while makes sense.
+     */
+    private static final String CSTAT_PARALISADO_MOMENTANEAMENTE = "108";
+    /**
+     * Stoppage announced by the service itself with no expected time of return.
+     */
+    private static final String CSTAT_PARALISADO_SEM_PREVISAO = "109";
 
     private MaterialButton btnConsultarStatus;
     private TextView txtAmbiente;
@@ -113,9 +120,18 @@
     private void exibirResultado(NFeResponse r) {
         String cStat = r.getcStat();
         String xMotivo = r.getxMotivo();
-        String titulo = CSTAT_SERVICO_EM_OPERACAO.equals(cStat)
-                ? "\u2705 Serviço em operação"
-                : "\u26a0\ufe0f Serviço indisponível";
+        String titulo;
+        if (CSTAT_SERVICO_EM_OPERACAO.equals(cStat)) {
+            titulo = "\u2705 Serviço em operação";
+        } else if (CSTAT_PARALISADO_MOMENTANEAMENTE.equals(cStat)) {
+            titulo = "\u23f3 Serviço paralisado momentaneamente";
+        } else if (CSTAT_PARALISADO_SEM_PREVISAO.equals(cStat)) {
+            titulo = "\u26d4 Serviço paralisado sem previsão de retorno";
+        } else {
+            // Any other cStat, including null when the query itself failed, gives the
+            // unavailable title.
+            titulo = "\u26a0\ufe0f Serviço indisponível";
+        }
         StringBuilder mensagem = new StringBuilder();
         if (cStat != null && !cStat.isEmpty()) {
             mensagem.append("Status: ").append(cStat).append("\n");
